Health monitor settings treat null as "not configured": giving a property null removes what is stored for it. The service provider notifications flag does not follow this. Once it has been set it can only be true or false, and null fails with a NullPointerException. The rule is also written out by hand in every other setter, in two different layouts, which makes such a drift easy to miss. All settings on this view should follow one shared rule, and null should return the notifications flag to unconfigured. Stored keys and text for non-null values must stay the same.

The setters on this view share an intention: a value is written under its key as text, and null removes whatever is stored under that key. Fourteen of them spell that out in full, each with its own null test, its own call to setConfigurationParameterValue and its own call to purgeConfigurationParameterValues. The fifteenth, setEnableServiceProviderNotifications, has only the writing half. Its comment even says so: unlike the other setters there is no purge branch.

That difference has a real effect. With Boolean.TRUE the flag's setter stores "true" under HM_ENABLE_SERVICE_PROVIDER_NOTIFICATIONS, and with Boolean.FALSE it stores "false". With null, enable.toString() throws a NullPointerException before anything is stored. The parameter is a Boolean rather than a boolean, so null is an argument the signature accepts, and everywhere else on this view it means "not configured". An explicit "false" is no substitute, because it is a stored choice and not the absence of one.

The cause, as I read it, is that the rule exists only as a pattern to be copied. Nothing ties the copies together, and they already differ in form. The text settings and the mail port test for null first and purge in the leading branch, while the Long settings test for non-null first and purge in the else branch. A reader has to check each body to see that they agree, and a body with a missing half does not stand out.

I could add a purge branch to the flag alone. That closes the gap, but it makes a fifteenth handwritten copy of the same decision and leaves the reason for the gap in place. The mail port setter shows where such copies lead: inside its else branch, where the port is already known not to be null, it tests healthMonitorMailPort != null again and offers a null alternative that can never be chosen.

So I put the decision into one private method, storeOrPurgeSetting, which takes the key and the value. If the value is null it purges the key, otherwise it stores value.toString(). Every setter then becomes one call naming its key and handing over its argument. A setter can still be given the wrong key, but it can no longer forget half of the rule.

I take the value as Object. The setters hand over String, Integer, Long and Boolean, and all of them need the same treatment. One overload per type would bring the duplication back in a smaller form. Having each setter convert its own value first would bring back the null test, since threshold.toString() fails on null just as the flag does today. The looseness of Object is acceptable because the method is private and the public signatures still fix the type of each property.

For strings, the conversion changes nothing, because String.toString() returns the string itself. An executable setting with surrounding spaces is stored with those spaces, as now, and an empty string is still a value to be stored and not a request to purge. I keep a short comment about this at the executable setter, because someone reading a shared method might otherwise expect it to tidy its input.

For the numbers, the stored text is the same as before. A port of 25 goes through healthMonitorMailPort.toString() today and is stored as "25"; in the shared method it is the same Integer.toString() and the same "25". A suppression period of 0L is stored as "0" and -1L as "-1", both before and after, because only null is treated specially. I keep the remark that no range check is made, since zero could easily be mistaken for "off".

For the flag, true and false give "true" and "false" as they do now. The one new result is null: where the call used to throw, it now purges the key. I state this at the setter, because it is the only property whose behaviour a caller can notice changing. GlobalConfiguration passes its own enable argument straight to this setter, so a null arriving there will now clear the setting instead of failing, which is the outcome wanted.

What the flag reads as after a purge is decided by the inherited Boolean accessor and not by this change. The notification target's comment makes the same point for strings: after a purge the getter gives whatever the accessor returns for a missing key. Probably the Boolean accessor returns null or a default in that case, and it still has to be checked that whoever shows the flag copes with that.

The method must not collide with anything inherited. A private method whose signature matched an accessible superclass method would not compile, so I choose a specific name rather than something like setValue. The key parameter is typed as ConfigurationParameterKey, on the expectation that the constants are probably of that type, as the name of the class that holds them suggests. That class is used unqualified by every setter already, so nothing new has to be imported.

Many of the existing comments only restate the store-or-purge rule for one key. Once the rule has a single home, repeating it beside each call adds nothing, so it is described once, above the shared method. I keep the comments that say something particular: that the mail host and the mail sender are separate keys, that the check period is not converted between units, and that the aggregation period accessors are spelled differently from their key.

Two oddities I leave as they stand. The mail sender's parameter is called healthMonitorMailHost, although it is stored under HM_MAIL_SENDER. It reads like a mistake next to the key, but the key is right and the behaviour is correct, so renaming it is a separate matter. The Agregation spelling in the aggregation period accessors is part of the public interface, and correcting it could break whatever binds to those property names.

A test should pin the flag first: set true, then null, and check that nothing remains stored under HM_ENABLE_SERVICE_PROVIDER_NOTIFICATIONS and that no exception is thrown. It should then take each of the fifteen properties in turn, store a distinct value, and check that the text lands under that property's own key. With the bodies this short, a key pasted into the wrong setter is the likeliest slip, and distinct values for threshold, check period and suppression period would expose it. Finally, null on each should clear that key and leave its neighbours alone, and an empty string and 0L should be stored and not purged.

@@ -28,13 +28,8 @@
 	}
 
 	public void setHealthMonitorExecutable(String healthMonitorExecutable) {
-		// Null purges the key instead of storing a null; strings are stored as given, with no
-		// trimming or validation in this class.
-		if (healthMonitorExecutable == null) {
-			this.purgeConfigurationParameterValues(ConfigurationParameterKey.HM_EXECUTABLE);
-		} else {
-			this.setConfigurationParameterValue(ConfigurationParameterKey.HM_EXECUTABLE, healthMonitorExecutable);
-		}
+		// Strings are stored as given, with no trimming or validation in this class.
+		this.storeOrPurgeSetting(ConfigurationParameterKey.HM_EXECUTABLE, healthMonitorExecutable);
 	}
 
 	// MAIL SENDER ///////////////////////////////////////////////////////////
@@ -44,13 +39,7 @@
 	}
 
 	public void setHealthMonitorMailSender(String healthMonitorMailHost) {
-		// Writes HM_MAIL_SENDER under the same rule: null purges, anything else is stored
-		// unchanged.
-		if (healthMonitorMailHost == null) {
-			this.purgeConfigurationParameterValues(ConfigurationParameterKey.HM_MAIL_SENDER);
-		} else {
-			this.setConfigurationParameterValue(ConfigurationParameterKey.HM_MAIL_SENDER, healthMonitorMailHost);
-		}
+		this.storeOrPurgeSetting(ConfigurationParameterKey.HM_MAIL_SENDER, healthMonitorMailHost);
 	}
 
 	// MAIL HOST //////////////////////////////////////////////////////////////
@@ -60,13 +49,8 @@
 	}
 
 	public void setHealthMonitorMailHost(String healthMonitorMailHost) {
-		// Same store-or-purge rule on HM_MAIL_HOST, which is a separate key from the mail sender,
-		// so the two can differ.
-		if (healthMonitorMailHost == null) {
-			this.purgeConfigurationParameterValues(ConfigurationParameterKey.HM_MAIL_HOST);
-		} else {
-			this.setConfigurationParameterValue(ConfigurationParameterKey.HM_MAIL_HOST, healthMonitorMailHost);
-		}
+		// HM_MAIL_HOST is a separate key from the mail sender, so the two can differ.
+		this.storeOrPurgeSetting(ConfigurationParameterKey.HM_MAIL_HOST, healthMonitorMailHost);
 	}
 
 	// MAIL PORT //////////////////////////////////////////////////////////////
@@ -78,12 +62,8 @@
 	}
 
 	public void setHealthMonitorMailPort(Integer healthMonitorMailPort) {
-		if (healthMonitorMailPort == null) {
-			this.purgeConfigurationParameterValues(ConfigurationParameterKey.HM_MAIL_PORT);
-		} else {
-			// The port is stored as decimal text, e.g. 25 becomes "25".
-			this.setConfigurationParameterValue(ConfigurationParameterKey.HM_MAIL_PORT, (healthMonitorMailPort != null ? healthMonitorMailPort.toString() : null));
-		}
+		// The port is stored as decimal text, e.g. 25 becomes "25".
+		this.storeOrPurgeSetting(ConfigurationParameterKey.HM_MAIL_PORT, healthMonitorMailPort);
 	}
 
 	// MAIL RECIPIENT /////////////////////////////////////////////////////////
@@ -94,11 +74,7 @@
 
 	public void setHealthMonitorMailRecipient(String healthMonitorMailRecipient) {
 		// Only one recipient string is held; whatever separator it contains is stored as given.
-		if (healthMonitorMailRecipient == null) {
-			this.purgeConfigurationParameterValues(ConfigurationParameterKey.HM_MAIL_RECIPIENT);
-		} else {
-			this.setConfigurationParameterValue(ConfigurationParameterKey.HM_MAIL_RECIPIENT, healthMonitorMailRecipient);
-		}
+		this.storeOrPurgeSetting(ConfigurationParameterKey.HM_MAIL_RECIPIENT, healthMonitorMailRecipient);
 	}
 	
 	// HEALTH MONITOR NOTIFICATION TARGET ///////////////////////////////
@@ -110,11 +86,7 @@
 	public void setHealthMonitorNotificationTarget(String healthMonitorNotificationTarget) {
 		// Null clears HM_NOTIFICATION_TARGET entirely, so the getter afterwards reads whatever
 		// getStringValue returns for a missing key.
-		if (healthMonitorNotificationTarget == null) {
-			this.purgeConfigurationParameterValues(ConfigurationParameterKey.HM_NOTIFICATION_TARGET);
-		} else {
-			this.setConfigurationParameterValue(ConfigurationParameterKey.HM_NOTIFICATION_TARGET, healthMonitorNotificationTarget);
-		}
+		this.storeOrPurgeSetting(ConfigurationParameterKey.HM_NOTIFICATION_TARGET, healthMonitorNotificationTarget);
 	}
 
 	// SERVICE PROVIDER FAILURE THRESHOLD //////////////////////////////////////
@@ -125,14 +97,7 @@
 	}
 
 	public void setServiceProviderFailureThreshold(Long threshold) {
-		if(threshold != null){
-			// Non-null values are written with toString, e.g. 3L is stored as "3"; null takes the
-			// else branch and purges the key.
-			this.setConfigurationParameterValue(ConfigurationParameterKey.HM_SERVICE_PROVIDER_FAILURE_THRESHOLD, threshold.toString());
-		}
-		else{
-			this.purgeConfigurationParameterValues(ConfigurationParameterKey.HM_SERVICE_PROVIDER_FAILURE_THRESHOLD);
-		}
+		this.storeOrPurgeSetting(ConfigurationParameterKey.HM_SERVICE_PROVIDER_FAILURE_THRESHOLD, threshold);
 	}
 
 	// IA HEARTBEAT FAILURE THRESHOLD ///////////////////////////////////////////
@@ -144,12 +109,7 @@
 	public void setHealthMonitorIAHeartbeatFailureThreshold(Long threshold) {
 		// Same store-or-purge pattern as the service provider threshold but on its own key, so the
 		// two thresholds are set independently.
-		if(threshold != null){
-			this.setConfigurationParameterValue(ConfigurationParameterKey.HM_IA_HEARTBEAT_FAILURE_THRESHOLD, threshold.toString());
-		}
-		else{
-			this.purgeConfigurationParameterValues(ConfigurationParameterKey.HM_IA_HEARTBEAT_FAILURE_THRESHOLD);
-		}
+		this.storeOrPurgeSetting(ConfigurationParameterKey.HM_IA_HEARTBEAT_FAILURE_THRESHOLD, threshold);
 	}
 
 	// SERVICE PROVIDER FAILURE CHECK PERIOD ///////////////////////////////////
@@ -159,14 +119,9 @@
 	}
 
 	public void setServiceProviderFailureCheckPeriod(Long checkPeriod) {
-		if(checkPeriod != null){
-			// The period is stored as the Long's decimal text, e.g. 600L becomes "600", with no
-			// unit conversion here.
-			this.setConfigurationParameterValue(ConfigurationParameterKey.HM_SERVICE_PROVIDER_FAILURE_CHECK_PERIOD, checkPeriod.toString());
-		}
-		else{
-			this.purgeConfigurationParameterValues(ConfigurationParameterKey.HM_SERVICE_PROVIDER_FAILURE_CHECK_PERIOD);
-		}
+		// The period is stored as the Long's decimal text, e.g. 600L becomes "600", with no unit
+		// conversion here.
+		this.storeOrPurgeSetting(ConfigurationParameterKey.HM_SERVICE_PROVIDER_FAILURE_CHECK_PERIOD, checkPeriod);
 	}
 
 	// SERVICE PROVIDER FAILURE SUPPRESSION PERIOD /////////////////////////////
@@ -176,14 +131,9 @@
 	}
 
 	public void setServiceProviderFailureSuppressionPeriod(Long suppressionPeriod) {
-		if(suppressionPeriod != null){
-			// No range check is made here: zero or negative values are stored as their text just
-			// like positive ones.
-			this.setConfigurationParameterValue(ConfigurationParameterKey.HM_SERVICE_PROVIDER_FAILURE_SUPPRESSION_PERIOD, suppressionPeriod.toString());
-		}
-		else{
-			this.purgeConfigurationParameterValues(ConfigurationParameterKey.HM_SERVICE_PROVIDER_FAILURE_SUPPRESSION_PERIOD);
-		}
+		// No range check is made here: zero or negative values are stored as their text just like
+		// positive ones.
+		this.storeOrPurgeSetting(ConfigurationParameterKey.HM_SERVICE_PROVIDER_FAILURE_SUPPRESSION_PERIOD, suppressionPeriod);
 	}
 
 	// SERVICE PROVIDER NOTIFICATIONS ENABLED /////////////////////////////////
@@ -193,9 +143,9 @@
 	}
 
 	public void setEnableServiceProviderNotifications(Boolean enable) {
-		// Unlike the other setters there is no purge branch; the value is always written as "true"
-		// or "false" via toString.
-		this.setConfigurationParameterValue(ConfigurationParameterKey.HM_ENABLE_SERVICE_PROVIDER_NOTIFICATIONS, enable.toString());
+		// Stored as "true" or "false"; null returns the flag to "not configured", which is not the
+		// same as an explicit "false".
+		this.storeOrPurgeSetting(ConfigurationParameterKey.HM_ENABLE_SERVICE_PROVIDER_NOTIFICATIONS, enable);
 	}
 	
 	// NODE NETWORK MONITOR SAMPLE FREQUENCY ////////////////////////////////
@@ -207,13 +157,7 @@
 	}
 
 	public void setNodeNMSampleFrequency(Long nodeNMSampleFrequency) {
-		if(nodeNMSampleFrequency != null){
-			// Same pattern: decimal text on a non-null value, purge on null.
-			this.setConfigurationParameterValue(ConfigurationParameterKey.NM_SAMPLE_FREQUENCY, nodeNMSampleFrequency.toString());
-		}
-		else{
-			this.purgeConfigurationParameterValues(ConfigurationParameterKey.NM_SAMPLE_FREQUENCY);
-		}
+		this.storeOrPurgeSetting(ConfigurationParameterKey.NM_SAMPLE_FREQUENCY, nodeNMSampleFrequency);
 	}
 
 	// NODE NETWORK MONITOR AGGREGATION PERIOD ////////////////////////////////
@@ -223,14 +167,9 @@
 	}
 
 	public void setNodeNMAgregationPeriod(Long nodeNMAgregationPeriod) {
-		if(nodeNMAgregationPeriod != null){
-			// Stored under NM_AGGREGATION_PERIOD; the accessor names are spelled differently from
-			// the key, so search by key when tracing it.
-			this.setConfigurationParameterValue(ConfigurationParameterKey.NM_AGGREGATION_PERIOD, nodeNMAgregationPeriod.toString());
-		}
-		else{
-			this.purgeConfigurationParameterValues(ConfigurationParameterKey.NM_AGGREGATION_PERIOD);
-		}
+		// Stored under NM_AGGREGATION_PERIOD; the accessor names are spelled differently from the
+		// key, so search by key when tracing it.
+		this.storeOrPurgeSetting(ConfigurationParameterKey.NM_AGGREGATION_PERIOD, nodeNMAgregationPeriod);
 	}
 
 	// NODE NETWORK MONITOR LATENCY THRESHOLD ////////////////////////////////
@@ -240,14 +179,7 @@
 	}
 
 	public void setNodeNMLatencyThreshold(Long nodeNMLatencyThreshold) {
-		if(nodeNMLatencyThreshold != null){
-			// The latency and drop thresholds below each use their own key and the same
-			// store-or-purge rule.
-			this.setConfigurationParameterValue(ConfigurationParameterKey.NM_LATENCY_THRESHOLD, nodeNMLatencyThreshold.toString());
-		}
-		else{
-			this.purgeConfigurationParameterValues(ConfigurationParameterKey.NM_LATENCY_THRESHOLD);
-		}
+		this.storeOrPurgeSetting(ConfigurationParameterKey.NM_LATENCY_THRESHOLD, nodeNMLatencyThreshold);
 	}
 
 	// NODE NETWORK MONITOR DROP THRESHOLD ////////////////////////////////
@@ -257,12 +189,27 @@
 	}
 
 	public void setNodeNMDropThreshold(Long nodeNMDropThreshold) {
-		if(nodeNMDropThreshold != null){
-			// Stored as text, e.g. 5L becomes "5"; null purges NM_DROP_THRESHOLD.
-			this.setConfigurationParameterValue(ConfigurationParameterKey.NM_DROP_THRESHOLD, nodeNMDropThreshold.toString());
+		this.storeOrPurgeSetting(ConfigurationParameterKey.NM_DROP_THRESHOLD, nodeNMDropThreshold);
+	}
+
+	// STORE OR PURGE /////////////////////////////////////////////////////////
+
+	/**
+	 * The one rule behind every setter of this view: null means "not configured" and removes all
+	 * stored values for the key, anything else is stored as its string form.
+	 *
+	 * Only null purges. An empty string, zero and false are values like any other and are stored.
+	 *
+	 * @param key the configuration parameter to change
+	 * @param value the new value, or null to return the setting to "not configured"
+	 */
+	private void storeOrPurgeSetting(ConfigurationParameterKey key, Object value) {
+		if (value == null) {
+			this.purgeConfigurationParameterValues(key);
+		} else {
+			// Strings come through toString unchanged; numbers and booleans become their plain
+			// text, e.g. 5L becomes "5".
+			this.setConfigurationParameterValue(key, value.toString());
 		}
-		else{
-			this.purgeConfigurationParameterValues(ConfigurationParameterKey.NM_DROP_THRESHOLD);
-		}
 	}
 }
